The debug screen throws away work without a word. Pick another server or type a new device id, go back before pressing the matching save button, and the screen just closes; nothing tells you the value never took effect, so later testing runs against the wrong setup.

Leaving with unsaved edits, by the on-screen back control or the system back key, should say what is unsaved and offer to save it, discard it or stay. With nothing unsaved, leaving stays immediate. Values already saved must not count as unsaved, even after a rotation.

The screen holds two independent values, the server type and the device id, and each has its own save action. saveServerSelection writes a number to the preferences and saveDevicesId hands the text to AdConfigManager. Until one of those runs, whatever is picked or typed lives only in the views. onBackClick, meanwhile, calls act.finish() unconditionally, so a pending edit disappears with the activity.

The cause is that the class has no notion of what is saved. bindCurrentState copies values into the views and forgets them, and the two save methods write and show a toast without recording what they wrote. To know whether leaving loses anything, I need a baseline for each value, set when the screen loads and moved forward whenever a save goes through.

I could skip the baseline and compare the views with AppConfig2.getServerType() and DeviceInformation.getDeviceId() on the way out. That rests on both reporting a new value straight after a save. The save goes through PrefsStore and AdConfigManager, while the load goes through other objects, and either of those may well keep an older value until the app restarts. In that case a value just saved would be reported as unsaved. Two fields owned by the activity, savedServerType and savedDeviceId, avoid that dependency.

Saving everything automatically on exit is another option, but it changes what leaving means. Someone who opens the screen, tries a radio button and backs out today leaves the stored setting alone, and that should remain possible. A question with three answers keeps the decision with the user: save, discard or keep editing.

I want the baselines read back from the views and not taken from the raw source values. The comment above serverRadio.check says unknown server types fall back to rbText. If the source reports 7, the screen shows rbText, which maps back to 0; a baseline of 7 would make an untouched screen look edited, while a baseline of 0 matches what is shown. The device id gets the same treatment: after setText I record the field's own text, so a null id becomes an empty string on both sides of the comparison.

Reading the radio group back requires the mapping from button id to number, which currently sits inside saveServerSelection. I move it into a function of its own, selectedServerType, and let loading, comparing and saving all use it. The numbers stay as they are: rbRelease is 1, rbText is 0, rbPre is 2, and anything else, including no selection, is 0. The comment in bindCurrentState says its mapping mirrors saveServerSelection, so it has to point at the new function instead.

Take a device whose loaded type is 1, where the user picks rbPre and uses the back control. Under the present lines onBackClick finishes at once and the 2 is never written. Under the new lines selectedServerType gives 2, savedServerType is 1, and the dialog names the server type as not saved. Choosing Save writes 2 and closes; choosing Discard closes with nothing written. If the user presses the ordinary save button first, savedServerType becomes 2 and going back closes straight away.

For the device id, suppose the field loads as "abc" and the user types "abcd". Today going back drops the extra letter silently. With the baseline at "abc" the two strings differ, so the dialog appears and lists the device id. An emptied field also counts as an edit, and so does a trailing space, because saving passes the text as it stands with no trimming. The comparison has to be as literal as the save, or the dialog would stay quiet about something the save button would change.

There are two ways out, so both need the check. onBackClick covers the control on the screen, and the system back key needs onBackPressed overridden. With nothing pending that override calls super, which keeps the platform's usual behaviour there, and onBackClick still calls finish. Newer platform versions deprecate onBackPressed, but the class extends the plain Activity and has no dispatcher from a support library to lean on, so the override is the fitting hook and I suppress the warning. If the app ever opts into predictive back, this is the spot to revisit.

The Save answer should store only what was actually edited. Calling both save methods regardless would push an untouched device id into AdConfigManager, and it would write 0 over an unknown server type that nobody meant to change. Checking each value first avoids both. When both values were edited, both save methods run and each shows its own toast, exactly as pressing the two buttons would. I accept the double toast, since sharing the methods guarantees the dialog and the buttons store the same thing.

Rotation is the subtle case. The platform restores the text field and the checked radio button after onCreate, so the user's edits survive, but the activity's own fields do not. Had the user saved 2 and AppConfig2 still reported 1, the new instance would load a baseline of 1, get rbPre restored, and then wrongly claim an unsaved server type. So I put both baselines into the instance state and read them back in onRestoreInstanceState, with the freshly loaded values as defaults should a key be absent. That callback runs after onCreate, so it overrides whatever bindCurrentState recorded.

A dialog that is open while the activity is destroyed would leak its window. I keep a reference to it and dismiss it in onDestroy. The question does not come back by itself after a rotation, but the edits do, and the next attempt to leave asks again, so nothing is lost. Pressing the back key while the dialog is open merely cancels it, which amounts to keep editing.

The existing messages pass through StringDecoder, but I write the dialog's words as plain literals. They are new, they belong to a debug screen, and I have no reason to produce encoded text for them. The message joins the names of whichever values are pending, so one edited value gives one name and two give both, separated by a comma.

A test should pin down an untouched screen closing immediately from both exits, including when the server type is unknown. It should check that one edited value names and saves only itself, that Discard stores nothing, and that Keep editing leaves the activity open with the views unchanged. The last case worth having is a save followed by recreation, where the loaded server type still reports the old number: leaving must then not ask.

@@ -3,11 +3,13 @@
  * bindCurrentState then fills the views from AppConfig2, DeviceInformation and UserManager, and
  * bindListeners wires the buttons. Saving writes the chosen radio as 0, 1 or 2 to PrefsStore and
  * passes the typed device id to AdConfigManager. Every view lookup goes through findViewCached,
- * which stores each found view by id in viewCache.
+ * which stores each found view by id in viewCache. Leaving with unsaved edits first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.brimelor.wallpaper.base.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,20 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The server type and device id as last loaded or saved on this screen. The views are compared
+     * with these to find unsaved edits.
+     */
+    private var savedServerType = 0
+    private var savedDeviceId = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SERVER_TYPE = "saved_server_type"
+        const val STATE_DEVICE_ID = "saved_device_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_layout)
@@ -64,7 +80,7 @@
         }
 
         val serverRadio: RadioGroup = findViewCached(R.id.rgServer)!!
-        // This mirrors saveServerSelection: 0 is rbText, 1 is rbRelease and 2 is rbPre. Unknown
+        // This mirrors selectedServerType: 0 is rbText, 1 is rbRelease and 2 is rbPre. Unknown
         // types fall back to rbText, which matches the save default of 0.
         serverRadio.check(
             when (AppConfig2.getServerType()) {
@@ -75,9 +91,13 @@
             }
         )
 
+        // Read back from the views, so an unknown type counts as the button it is shown as.
+        savedServerType = selectedServerType()
+
         // 设备号
         val etDeviceId: EditText = findViewCached(R.id.edtDevicesId)!!
         etDeviceId.setText(DeviceInformation.getDeviceId())
+        savedDeviceId = deviceIdText()
         try {
             // Moves the cursor to the end of the device id just set; any exception here is
             // swallowed.
@@ -102,7 +122,58 @@
     }
 
     private fun onBackClick(act: DebugAct, view: View) {
-        act.finish()
+        if (act.hasUnsavedEdits()) act.showLeaveDialog() else act.finish()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER_TYPE, savedServerType)
+        outState.putString(STATE_DEVICE_ID, savedDeviceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so these replace the values that bindCurrentState recorded.
+        savedServerType = savedInstanceState.getInt(STATE_SERVER_TYPE, savedServerType)
+        savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID, savedDeviceId)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun deviceIdText(): String = findViewCached<EditText>(R.id.edtDevicesId)!!.text.toString()
+
+    private fun isServerEdited(): Boolean = selectedServerType() != savedServerType
+
+    private fun isDeviceIdEdited(): Boolean = deviceIdText() != savedDeviceId
+
+    private fun hasUnsavedEdits(): Boolean = isServerEdited() || isDeviceIdEdited()
+
+    private fun showLeaveDialog() {
+        val unsaved = mutableListOf<String>()
+        if (isServerEdited()) unsaved.add("server type")
+        if (isDeviceIdEdited()) unsaved.add("device id")
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                // Only edited values are stored, so an untouched one is never rewritten.
+                if (isServerEdited()) saveServerSelection()
+                if (isDeviceIdEdited()) saveDevicesId()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun onSetServerClick(act: DebugAct, view: View) {
@@ -118,28 +189,35 @@
     }
 
 
-    private fun saveServerSelection() {
+    private fun selectedServerType(): Int {
         val selectedId = findViewCached<RadioGroup>(R.id.rgServer)!!.checkedRadioButtonId
-        // This is the inverse of the mapping in bindCurrentState, so selecting rbPre stores 2.
+        // This is the inverse of the mapping in bindCurrentState, so selecting rbPre gives 2.
         // With no selection, checkedRadioButtonId is -1 and falls to 0.
-        val key = when (selectedId) {
+        return when (selectedId) {
             R.id.rbRelease -> 1
             R.id.rbText -> 0
             R.id.rbPre -> 2
             else -> 0
         }
+    }
+
+    private fun saveServerSelection() {
+        val key = selectedServerType()
 
         PrefsStore.getPrefs().apply {
             // Only the preference is written; the currentServer text is not refreshed here.
             put(StringDecoder.decode(""), key)
         }
+        savedServerType = key
 
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
     private fun saveDevicesId() {
         // Passes the field's current text as-is, with no trimming or check for empty input.
-        AdConfigManager.setDeviceId(findViewCached<EditText>(R.id.edtDevicesId)!!.text.toString())
+        val deviceId = deviceIdText()
+        AdConfigManager.setDeviceId(deviceId)
+        savedDeviceId = deviceId
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 }
